Tapping a ranking tab slides the cursor from the current tab's position to the new one. The code for that slide is written out in full for each of the six possible moves between WiFi, 4G and 5G, and the copies differ only in their start and end offsets. Changing the speed or the way the cursor settles therefore means six identical changes, and missing one would make the tabs behave inconsistently. The slide used by the tab taps should be described once. Every move must keep its present offsets, its 300 ms duration and its resting position.

Each of the three tab click handlers picks one of two branches according to tab_selected, and each branch builds its own TranslateAnimation. That makes six branches of seven lines each. Every one passes four Animation.RELATIVE_TO_SELF pairs, sets fillAfter to true, sets duration to 300L and calls cursor.startAnimation. The only values that vary are the first two floats, which are the horizontal start and end offsets. The two vertical values are 0f in all six.

This repetition hides the part that matters. Someone checking whether the 4G to WiFi move is right has to find 2f and 0f inside an eight-argument constructor call, and then confirm that the lines after it match the other five copies. It is also fragile. If the duration were shortened in five branches and forgotten in the sixth, the code would still compile, and the only symptom would be one tab change that feels slower than the rest. The cause is simply that the slide has no name of its own, so each branch has to spell it out.

I will add a private method, slideCursor, that takes fromX and toX as floats and does everything the six branches have in common. Each branch then becomes a single call with its two offsets. The method can be private because only the click handlers in this class need it. Other screens open this one through an Intent that names its class, so nothing they rely on is affected.

I considered going further and deriving the start offset from tab_selected, so that each handler would make one call without a branch. That needs a mapping from tab to offset, because the tabs sit at 0f for WiFi, 1f for 5G and 2f for 4G. The comments above the branches already explain which offset belongs to which starting tab, and they stay accurate if the branches remain. Keeping the if and else also lets me check each new call directly against the constructor it replaces. The mapping would be a second idea on top of removing the duplication, so I leave it out.

Take a tap on WiFi while 4G is selected. Today the first branch builds an animation from 2f to 0f, so a cursor 200 pixels wide starts 400 pixels to the right of its laid-out position and ends at 0 after 300 ms. With the new code the same branch calls slideCursor(2f, 0f), which passes the same eight arguments and the same two settings. A tap on 5G while WiFi is selected gives slideCursor(0f, 1f), so the same cursor moves from 0 to 200 pixels, as it does now.

The order of operations must not shift. The cursor animation starts before tab_selected is overwritten, and the branch has to read the old value to choose the right start offset. I keep the calls where the constructors stand, so that order holds. A tap on WiFi when it is already selected still does nothing, because the outer check against TAB_WIFI is untouched. If the user taps quickly during a slide, the next animation still starts from the full offset of the tab just chosen and not from wherever the cursor happens to be. That is the present behaviour, and a refactoring should not alter it.

The fillAfter flag deserves care, because without it the cursor would jump back to its laid-out position once the animation ends. It now lives in one place, together with the duration, which is most of the benefit. The new method needs no import, since it uses the same animation classes and the same cursor view as the branches do.

A useful test would drive all six moves and inspect the animation on the cursor after each tap. It should assert a duration of 300, fillAfter set to true, and the horizontal translation at the start and at the end for a known cursor width. Checking both ends matters because swapping fromX and toX is the most likely slip here, and the compiler would accept it.

@@ -305,21 +305,9 @@
             if (tab_selected != TAB_WIFI) {
                 // From 4G the start offset is 2; the else branch can only be 5G, at offset 1.
                 if (tab_selected == TAB_4G) {
-                    val translateAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 2f,
-                            Animation.RELATIVE_TO_SELF, 0f,
-                            Animation.RELATIVE_TO_SELF, 0f,
-                            Animation.RELATIVE_TO_SELF, 0f)
-                    translateAnimation.fillAfter = true
-                    translateAnimation.duration = 300L
-                    cursor.startAnimation(translateAnimation)
+                    slideCursor(2f, 0f)
                 } else {
-                    val translateAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f,
-                            Animation.RELATIVE_TO_SELF, 0f,
-                            Animation.RELATIVE_TO_SELF, 0f,
-                            Animation.RELATIVE_TO_SELF, 0f)
-                    translateAnimation.fillAfter = true
-                    translateAnimation.duration = 300L
-                    cursor.startAnimation(translateAnimation)
+                    slideCursor(1f, 0f)
                 }
                 tab_selected = TAB_WIFI
                 // tab_selected is set before changeTabToType so that a later refreshRankData uses
@@ -332,21 +320,9 @@
                 // WiFi starts at offset 0; otherwise the current tab is 5G at offset 1. Both end
                 // at 4G's offset 2.
                 if (tab_selected == TAB_WIFI) {
-                    val translateAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                            Animation.RELATIVE_TO_SELF, 2f,
-                            Animation.RELATIVE_TO_SELF, 0f,
-                            Animation.RELATIVE_TO_SELF, 0f)
-                    translateAnimation.fillAfter = true
-                    translateAnimation.duration = 300L
-                    cursor.startAnimation(translateAnimation)
+                    slideCursor(0f, 2f)
                 } else {
-                    val translateAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f,
-                            Animation.RELATIVE_TO_SELF, 2f,
-                            Animation.RELATIVE_TO_SELF, 0f,
-                            Animation.RELATIVE_TO_SELF, 0f)
-                    translateAnimation.fillAfter = true
-                    translateAnimation.duration = 300L
-                    cursor.startAnimation(translateAnimation)
+                    slideCursor(1f, 2f)
                 }
                 tab_selected = TAB_4G
                 changeTabToType(tab_selected)
@@ -357,21 +333,9 @@
                 // WiFi starts at 0; otherwise the current tab is 4G at 2. Both end at 5G's offset
                 // 1.
                 if (tab_selected == TAB_WIFI) {
-                    val translateAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                            Animation.RELATIVE_TO_SELF, 1f,
-                            Animation.RELATIVE_TO_SELF, 0f,
-                            Animation.RELATIVE_TO_SELF, 0f)
-                    translateAnimation.fillAfter = true
-                    translateAnimation.duration = 300L
-                    cursor.startAnimation(translateAnimation)
+                    slideCursor(0f, 1f)
                 } else {
-                    val translateAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 2f,
-                            Animation.RELATIVE_TO_SELF, 1f,
-                            Animation.RELATIVE_TO_SELF, 0f,
-                            Animation.RELATIVE_TO_SELF, 0f)
-                    translateAnimation.fillAfter = true
-                    translateAnimation.duration = 300L
-                    cursor.startAnimation(translateAnimation)
+                    slideCursor(2f, 1f)
                 }
                 tab_selected = TAB_5G
                 changeTabToType(tab_selected)
@@ -383,6 +347,19 @@
         }
     }
 
+
+    /**
+     * Slides the cursor between two tab offsets, given in cursor widths, and leaves it there.
+     */
+    private fun slideCursor(fromX: Float, toX: Float) {
+        val translateAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f)
+        translateAnimation.fillAfter = true
+        translateAnimation.duration = 300L
+        cursor.startAnimation(translateAnimation)
+    }
 
     override fun start() {
         showBanner()
